The loss notification this task sends always reports a winning price of 0. Each ad network's ad is told it lost, and with which error code, but never what it lost to. In a bidding setup the caller often knows the price that won, and the networks can use it to tune later bids. It should be possible to hand that price to the task so it reaches the ad. Code that builds the task today without a price must keep compiling and must keep sending 0 exactly as now. A negative price makes no sense and should not be forwarded.

Right now the task holds three values: the adapter, an error code and adType. In run it casts the adapter to one of eleven classes chosen by adType and calls sendLossNotification(0, errCode, null) on that class's ad. The first argument is the literal 0 in every branch. Whatever price won the auction is dropped before the task is even built, because neither the constructor nor any field can carry it.

The fix follows the way errCode already works. I add a public final int winPrice field and a second constructor that takes it as a fourth argument. run copies it into a local, as it does with errCode and adapter, and passes that local in place of the 0 in all eleven branches. The old three-argument constructor stays and delegates with 0, so every existing caller gets the same call as before. Adding an overload is the compatible route, and the existing constructor's parameter order stays untouched. I keep the same name and order at the start of the new one, so the two read alike.

I also consider making the third argument, the winning network's identifier, configurable at the same time. It is tempting, since null is just as hard-wired as 0. But the eleven ad classes are only ever called here with null, so I cannot be sure what type each one's third parameter has. Passing a String could break the build for some of them. The price is an int in every branch already, so replacing the literal with an int local is safe for all of them. The identifier stays null.

For edge cases, a negative price has no meaning as a winning bid, and 0 is what the networks have always seen when nothing is known. So the new constructor clamps anything below 0 to 0 when it stores the field. Storing the clamped value rather than clamping in run means the public field always shows what is actually sent. I do no other scaling or unit conversion. The value goes through as the caller gives it, which is probably the unit the networks expect, the same way errCode goes through unchanged. The adType dispatch and its ClassCastException on a mismatched adapter stay exactly as they are. The comment describing those casts stays true.

The header comment names the exact call, sendLossNotification(0, errCode, null), and that becomes false. I rewrite it to say the stored price is passed, and that a task built without one, or with a negative one, still reports 0.

Two examples make the behaviour concrete. Take a GdtAdHolder with errCode 2 and adType 5. Under the present lines, new LossNotifyTask(holder, 2, 5) leads run to call sendLossNotification(0, 2, null) on its ad. Under the new lines the same three-argument call produces the identical sendLossNotification(0, 2, null). new LossNotifyTask(holder, 2, 5, 1500) produces sendLossNotification(1500, 2, null), and new LossNotifyTask(holder, 2, 5, -1) stores winPrice as 0 and produces sendLossNotification(0, 2, null).

A test should use a stub adapter for one or two adTypes and record the arguments its ad receives. It should check that the three-argument constructor still yields price 0. It should check that a positive price arrives unchanged, and that a negative price is stored and sent as 0. It should also check that a wrong adType still throws ClassCastException when run is called, so the new field does not change the dispatch.

@@ -1,7 +1,8 @@
 /*
- * Tells one ad network's ad that it lost an auction, passing the stored error code. adType selects
- * which class the stored adapter is cast to, and then sendLossNotification(0, errCode, null) is
- * called on its ad.
+ * Tells one ad network's ad that it lost an auction, passing the stored error code and, when known,
+ * the winning price. adType selects which class the stored adapter is cast to, and then
+ * sendLossNotification(winPrice, errCode, null) is called on its ad. A task built without a price,
+ * or with a negative one, reports 0 as the winning price.
  */
 package com.dralemex;
 
@@ -11,17 +12,24 @@
     public final int adType;
     public final AdnAdapterBaseFunction adapter;
     public final int errCode;
+    public final int winPrice;
 
     public LossNotifyTask(AdnAdapterBaseFunction adapter, int errCode, int adType) {
+        this(adapter, errCode, adType, 0);
+    }
+
+    public LossNotifyTask(AdnAdapterBaseFunction adapter, int errCode, int adType, int winPrice) {
         this.adType = adType;
         this.adapter = adapter;
         this.errCode = errCode;
+        this.winPrice = winPrice < 0 ? 0 : winPrice;
     }
 
     @Override
     public final void run() {
         int adType = this.adType;
         int errCode = this.errCode;
+        int winPrice = this.winPrice;
         AdnAdapterBaseFunction adapter = this.adapter;
         // adType must match the adapter's real class. For example, 0 expects BaiduRewardAdapter, 3
         // GdtRewardAdapter, 5 GdtAdHolder and 8 RewardAdHolder. Any value outside 0 to 9 expects
@@ -29,37 +37,37 @@
         // GdtAdHolder with adType 5 reaches its ad, but with adType 3 it fails the cast.
         switch (adType) {
             case 0:
-                ((BaiduRewardAdapter) adapter).ad.sendLossNotification(0, errCode, null);
+                ((BaiduRewardAdapter) adapter).ad.sendLossNotification(winPrice, errCode, null);
                 return;
             case 1:
-                ((CsjRewardAdapter) adapter).ad.sendLossNotification(0, errCode, null);
+                ((CsjRewardAdapter) adapter).ad.sendLossNotification(winPrice, errCode, null);
                 return;
             case 2:
-                ((KsRewardAdapter) adapter).ad.sendLossNotification(0, errCode, null);
+                ((KsRewardAdapter) adapter).ad.sendLossNotification(winPrice, errCode, null);
                 return;
             case 3:
-                ((GdtRewardAdapter) adapter).ad.sendLossNotification(0, errCode, null);
+                ((GdtRewardAdapter) adapter).ad.sendLossNotification(winPrice, errCode, null);
                 return;
             case 4:
-                ((MintegralRewardAdapter) adapter).ad.sendLossNotification(0, errCode, null);
+                ((MintegralRewardAdapter) adapter).ad.sendLossNotification(winPrice, errCode, null);
                 return;
             case 5:
-                ((GdtAdHolder) adapter).ad.sendLossNotification(0, errCode, null);
+                ((GdtAdHolder) adapter).ad.sendLossNotification(winPrice, errCode, null);
                 return;
             case 6:
-                ((PangleRewardAdapter) adapter).ad.sendLossNotification(0, errCode, null);
+                ((PangleRewardAdapter) adapter).ad.sendLossNotification(winPrice, errCode, null);
                 return;
             case 7:
-                ((SigmobRewardAdapter) adapter).ad.sendLossNotification(0, errCode, null);
+                ((SigmobRewardAdapter) adapter).ad.sendLossNotification(winPrice, errCode, null);
                 return;
             case 8:
-                ((RewardAdHolder) adapter).ad.sendLossNotification(0, errCode, null);
+                ((RewardAdHolder) adapter).ad.sendLossNotification(winPrice, errCode, null);
                 return;
             case 9:
-                ((ToutiaoRewardAdapter) adapter).ad.sendLossNotification(0, errCode, null);
+                ((ToutiaoRewardAdapter) adapter).ad.sendLossNotification(winPrice, errCode, null);
                 return;
             default:
-                ((OtherRewardAdapter) adapter).ad.sendLossNotification(0, errCode, null);
+                ((OtherRewardAdapter) adapter).ad.sendLossNotification(winPrice, errCode, null);
                 return;
         }
     }
